When a request body loses one of its fields, the app gives no sign of it. If a field cannot be added, the exception is discarded and the request goes out with whatever had been gathered so far. If a required text value is null, its field just vanishes from the body. Either way we only see an unexplained server error later. Please make both cases show up in the device log, naming the request method and the field, without ever writing the field's value. What is sent, and what callers receive, must not change.

Every method here that puts a field into its JSONObject does so inside a try block whose JSONException handler is empty. The comment in postKeyed admits it: the exception is swallowed and the request still goes out with whatever was added before the failure. Sending anyway is a defensible choice. Saying nothing about it is not, because the body that leaves the device is no longer the one the caller asked for, and nothing on the device records that.

There is a second, quieter way to lose a field. On Android, JSONObject.put with a null value does not throw; it removes any mapping under that name and returns. So postKeyed with a null adSource, or postPair and postExtended with a null adId, build a body without that field and never reach the catch at all. Logging only in the handlers would miss this case, and I expect it to be the commoner one: a String value or an int gives put little to object to apart from a null name.

These values come from ordinary app data. InnerBuyService passes a phone number to postKeyed and createOrderReq.getGoodsId() as the second argument of postPair. Whether either can be null there still has to be checked, but a getter on a request object is a plausible source of one. When it happens, the first symptom is probably an error from the server that says little about the client.

Take postPair("u1", null, 2, ...). Under the present lines adSource is added, the null adId is dropped, adType and the constant 1 are added, and nothing is logged. Under the new lines the body is built by the same puts in the same order, but a warning reads "postPair: adId is null, so the body goes out without it". With "g7" in place of null, no warning appears and the body is complete.

The exception path needs a little more care in postPair and postExtended, since all their puts share one try block and a failure skips everything after it. A bare "JSONException in postPair" would leave me guessing which field broke. I keep a local variable, field, that is set to the argument's name just before each put, so the handler can report where building stopped. If the put for adType throws in postPair, the log names adType and says later fields are missing too, which here means the constant. The other four methods have a single put, so they pass "adSource" directly.

I considered comparing params.length() with an expected count after the try block, which would catch both cases with one check. It is weaker: it depends on every field name being distinct, it needs a separate expected number for the optional fields, and it tells me how many fields are missing rather than which. Splitting each put into its own try block would also name the culprit, but then later fields would still be added after a failure, and that changes what the server receives. I want the requests left exactly as they are.

Values must stay out of the log. A phone number and a user id pass through these methods, so the messages carry only the method name and the Java argument name. The exception is passed along for its stack trace; for the String and int values used here I expect its text to concern the field name rather than the value. I also avoid logging the decoded field names, because the argument names are what someone reading this class will search for.

Some absences are intentional and should not raise warnings. An empty adSource in postPair, postExtended or postFiltered is skipped by an explicit TextUtils.isEmpty check, and so is an empty msg in postExtended. In postOptional and postOptionalKey the same check leaves params null on purpose. Warning about those would bury the real signal. In postKeyed the check is strictly for null, so an empty string, which put accepts as a value, stays quiet as well.

For the output I use android.util.Log at warning level under a single tag. It keeps the stack trace with the message and can be filtered by tag, which a bare print cannot offer. Two small private helpers hold the wording, so the methods cannot drift apart in how they phrase it. The comment in postKeyed has to change too, since the exception is no longer swallowed silently, only kept from propagating.

A test should run with a captured log. It should pin one warning naming postPair and adId for a null adId, with the other fields still present, and none when all arguments are filled in. It should check that an empty adSource in postFiltered logs nothing, and that no message contains an argument's value. Forcing a put to fail is harder, as it probably takes a null field name, but if that can be arranged the test should confirm that the request is still sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +30,31 @@
     private static final String plainEndpoint = StringDecoder.decode("");
     private static final String keyedEndpoint = StringDecoder.decode("");
 
+    /** Log tag for the warnings about incomplete request bodies. */
+    private static final String TAG = "ServerApi";
+
     /**
      * The context is handed to the base class, and appContext, read by every post method, is
      * inherited from it.
      */
     public ServerApi(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * JSONObject.put drops a null value without throwing, so the missing field is reported here.
+     */
+    private static void logNullField(String method, String field) {
+        Log.w(TAG, method + ": " + field + " is null, so the body goes out without it");
+    }
+
+    /**
+     * Reports the field at which building the body stopped. Only the argument's name is logged,
+     * never its value, because the values can identify a user.
+     */
+    private static void logFailedField(String method, String field, JSONException cause) {
+        Log.w(TAG, method + ": could not add " + field
+                + ", so the body goes out without it and any later field", cause);
     }
 
     @Override
@@ -61,10 +81,14 @@
         String url = lookupStringWithSecondKey(keyedEndpoint);
         JSONObject params = new JSONObject();
         try {
-            // A JSONException is swallowed, so the request is still sent, carrying whatever fields
+            if (adSource == null) {
+                logNullField("postKeyed", "adSource");
+            }
+            // A JSONException is only logged, so the request is still sent, carrying whatever fields
             // were added before the failure.
             params.put(StringDecoder.decode(""), adSource);
         } catch (JSONException e) {
+            logFailedField("postKeyed", "adSource", e);
         }
         // sendAsync returns at once, so the timing below measures only request setup, not the
         // round trip. The outcome reaches adsListener or adsErrorListener.
@@ -117,6 +141,7 @@
             try {
                 params.put(StringDecoder.decode(""), adSource);
             } catch (JSONException e) {
+                logFailedField("postOptional", "adSource", e);
             }
         }
         JsonRequestBuilder2
@@ -141,15 +166,24 @@
         long start = System.currentTimeMillis();
         String url = lookupStringWithSecondKey(pairEndpoint);
         JSONObject params = new JSONObject();
+        // Names the field being added, so that a failure can be traced to it.
+        String field = "adSource";
         try {
             if (!TextUtils.isEmpty(adSource)) {
                 params.put(StringDecoder.decode(""), adSource);
             }
+            field = "adId";
+            if (adId == null) {
+                logNullField("postPair", field);
+            }
             params.put(StringDecoder.decode(""), adId);
+            field = "adType";
             params.put(StringDecoder.decode(""), adType);
+            field = "constant";
             // This field is always the literal 1, whatever the arguments are.
             params.put(StringDecoder.decode(""), 1);
         } catch (JSONException e) {
+            logFailedField("postPair", field, e);
         }
         JsonRequestBuilder2
                 .create(appContext)
@@ -173,17 +207,27 @@
         long start = System.currentTimeMillis();
         String url = lookupStringWithSecondKey(extendedEndpoint);
         JSONObject params = new JSONObject();
+        // Names the field being added, so that a failure can be traced to it.
+        String field = "adSource";
         try {
             if (!TextUtils.isEmpty(adSource)) {
                 params.put(StringDecoder.decode(""), adSource);
             }
+            field = "adId";
+            if (adId == null) {
+                logNullField("postExtended", field);
+            }
             params.put(StringDecoder.decode(""), adId);
+            field = "adType";
             params.put(StringDecoder.decode(""), adType);
+            field = "reason";
             params.put(StringDecoder.decode(""), reason);
+            field = "msg";
             if (!TextUtils.isEmpty(msg)) {
                 params.put(StringDecoder.decode(""), msg);
             }
         } catch (JSONException e) {
+            logFailedField("postExtended", field, e);
         }
         JsonRequestBuilder2
                 .create(appContext)
@@ -212,6 +256,7 @@
             try {
                 params.put(StringDecoder.decode(""), adSource);
             } catch (JSONException e) {
+                logFailedField("postOptionalKey", "adSource", e);
             }
         }
         JsonRequestBuilder2
@@ -256,6 +301,7 @@
                 params.put(StringDecoder.decode(""), adSource);
             }
         } catch (JSONException e) {
+            logFailedField("postFiltered", "adSource", e);
         }
         JsonRequestBuilder2
                 .create(appContext)
